The emoji bottom sheet does its work in a roundabout way. The sheet container is fetched and cast twice. The behaviour check tests for null on top of an instanceof test. The grid adapter is declared raw, so every bind has to cast the holder back to its own type. Loading a sticker image is spread over three statements that rely on the request builder changing in place. The sheet should be restructured so it reads plainly and the compiler checks the holder type. What appears on screen and what callers see must stay exactly the same.

Today setupDialog inflates the content view and sets it on the dialog. It then reaches the sheet container twice, each time through `((View) contentView.getParent())`. The first time is to read the layout params and pull out the CoordinatorLayout behavior. The second is to paint the container white. The expression is the same both times and means the same view, so giving it one local name is the natural simplification. It also lets the comment say once why the parent matters: its layout params carry the behavior, and it is the surface that gets the white background.

The guard `behavior != null && behavior instanceof BottomSheetBehavior` checks null twice, because instanceof is already false for a null reference. Dropping the explicit null test changes nothing. When getBehavior() returns null, the branch is skipped exactly as before. When it returns some other Behavior, the branch is also skipped as before. The callback is still attached before the background colour is set, so the order of side effects stays the same.

The adapter declares `extends RecyclerView.Adapter` with no type argument. That is why onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder has to cast `(EmojiViewHolder) holder` before it can reach the image view. The cast can never fail in practice, since this adapter only ever creates EmojiViewHolder instances. Still, it is noise, and it hides the holder type from the compiler. Parameterising the adapter as `RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>` removes the cast. It also lets both overrides use the real holder type.

A non-static inner holder inside a non-static inner adapter can be named as a type argument in the adapter's own extends clause. The reference resolves to the member type, and the compiler accepts it. So I do not need to make the holder static. That matters, because the holder has a field `adapter = EmojiAdapter.this` that the click listener reads as `holder.adapter`. Making the holder static would break that capture. I leave `adapter`, `sheet`, `sticker` and `items` exactly as they are, since the listener relies at least on `adapter`.

Glide loading is the third awkward spot. The current code assigns `Glide.with(...).load(path)` to a local RequestBuilder<Drawable>. It then calls `thumb.thumbnail(0.10f)` as a separate statement, ignores the result, and calls `thumb.into(...)`. This only works because thumbnail sets the multiplier on the same builder and returns it. Writing it as one chain, `with(...).load(...).thumbnail(0.10f).into(...)`, gives the same request. It no longer depends on the builder mutating in place, and it no longer needs the local variable or the Drawable type. Once the local is gone, the Drawable import is unused and can go. Importing Glide directly, instead of writing `com.bumptech.glide.Glide` in full, matches how the file imports nearly everything else.

I also considered leaving the loading code in onBindViewHolder and only chaining it. But the holder already owns the ImageView it loads into, and it already wires its own click listener. Giving it a bind method that takes a StickerItem keeps the "how a row shows a sticker" logic next to the view it touches. onBindViewHolder then shrinks to a single delegation with `items.get(position)`. The holder can still reach the fragment through `EmojiSheet.this`, because it is an inner class of an inner class of the fragment. So `Objects.requireNonNull(EmojiSheet.this.getActivity())` keeps working unchanged.

I keep requireNonNull instead of switching to requireActivity. requireActivity would throw IllegalStateException instead of NullPointerException when the fragment is detached. That changes the failure type, which is not what a refactor should do. The comment about requireNonNull moves with the call into the bind method, and its wording stays true. The comment about the 10% thumbnail also moves with that code, into the bind method's doc comment.

One worked example is a sheet whose fifth category yields three stickers with paths p0, p1 and p2. Today getItemCount returns 3. For position 1, onBindViewHolder casts the holder and builds a request for p1. It sets a thumbnail multiplier of 0.10 on that same builder and loads into that row's sticker view. With the new code getItemCount still returns 3. onBindViewHolder receives an EmojiViewHolder directly and calls bind with the item at position 1. That issues a request for p1 with a 0.10 thumbnail multiplier into the same image view. The grid shows the same three images in the same three-column layout.

A second example is a dialog whose sheet container has CoordinatorLayout params with no behavior. Today getBehavior() returns null, the `behavior != null` test fails, no callback is set, and the container is painted white. With the new lines `null instanceof BottomSheetBehavior` is false, so no callback is set and the container is still painted white. If the params are not CoordinatorLayout.LayoutParams at all, both versions throw ClassCastException at the same cast. The comment states that, so it stays accurate.

There are edge cases in how the adapter's declared signatures change. onCreateViewHolder now returns EmojiViewHolder instead of RecyclerView.ViewHolder. That is a covariant return and still overrides the generic method. onBindViewHolder takes EmojiViewHolder, which matches the erased bridge the compiler generates. No caller constructs the adapter from outside this file; setupDialog creates it. The two activities only create the sheet, set `binding` and, in one case, read the existing sheet into a local, and none of those lines touches the adapter. So the signature change is contained.

The click listener is built in the holder's constructor and given `this`. I leave that call alone. The new bind method comes after the constructor so the holder reads in order: fields, construction, binding. The loading of `items` still happens once in the adapter's field initializer, with the same `categories.get(4)` call. Its comment about needing at least five categories stays true.

A test would best check behaviour that must not move. It should check that the adapter reports the size of the loaded sticker list. It should check that binding position n loads `items.get(n).path` into that holder's image view with a 0.10 thumbnail. It should check that the sheet is dismissed when the behavior reports STATE_HIDDEN, and not for other states. A Robolectric test could also confirm that the sheet container's background is white, and that a container with no behavior does not crash setupDialog.

In all, the work touches the import block in two spots, the container handling in setupDialog, the adapter declaration, both overrides, and the holder. Each of those serves the single aim of removing the duplicated cast, the redundant check, the unchecked holder cast and the split builder statements, with identical runtime behaviour.

@@ -9,7 +9,6 @@
 package app.slideshow.ui;
 
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +20,7 @@
 
 import com.app.videomaker.photomusic.ContainsDataValue;
 import com.app.videomaker.photomusic.R;
+import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
@@ -39,15 +39,16 @@
         View contentView = View.inflate(getContext(), R.layout.aa_videomaker_videoslideshow_photomusic_030, null);
         dialog.setContentView(contentView);
 
-        // The behavior sits on the parent view's layout params, because the content view is placed
-        // inside the sheet container; the cast throws ClassCastException if those params are not
-        // CoordinatorLayout.LayoutParams.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        // The content view is placed inside the sheet container: its layout params carry the
+        // behavior and it is the view painted white. The cast throws ClassCastException if those
+        // params are not CoordinatorLayout.LayoutParams.
+        View sheetContainer = (View) contentView.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
 
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
+        sheetContainer.setBackgroundColor(getResources().getColor(R.color.white));
 
         RecyclerView emojiRecyclerView = contentView.findViewById(R.id.rvEmoji);
         emojiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -70,7 +71,7 @@
         }
     };
 
-    public class EmojiAdapter extends RecyclerView.Adapter {
+    public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
         public final EmojiSheet sheet = EmojiSheet.this;
 
         /**
@@ -85,22 +86,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-
-            // requireNonNull makes a null from getActivity() fail here with NullPointerException rather than
-            // inside the image loader.
-            com.bumptech.glide.RequestBuilder<Drawable> thumb = com.bumptech.glide.Glide.with(Objects.requireNonNull(EmojiSheet.this.getActivity()))
-                    .load(items.get(position).path);
-            // thumbnail(0.10f) shows a copy at a tenth of the target size while the full image
-            // loads.
-            thumb.thumbnail(0.10f);
-            thumb.into(emojiViewHolder.sticker);
+        public void onBindViewHolder(@NonNull EmojiViewHolder holder, final int position) {
+            holder.bind(items.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new EmojiViewHolder(AppUtils.inflateLayout(parent,
                     R.layout.aa_videomaker_videoslideshow_photomusic_084, parent, false));
         }
@@ -118,6 +110,19 @@
                 // can be tied to this row.
                 itemView.setOnClickListener(new EmojiSheetClickListener(this));
             }
+
+            /**
+             * Loads the sticker's path into this row's image view; thumbnail(0.10f) shows a copy at
+             * a tenth of the target size while the full image loads.
+             */
+            public void bind(StickerItem item) {
+                // requireNonNull makes a null from getActivity() fail here with NullPointerException
+                // rather than inside the image loader.
+                Glide.with(Objects.requireNonNull(EmojiSheet.this.getActivity()))
+                        .load(item.path)
+                        .thumbnail(0.10f)
+                        .into(sticker);
+            }
         }
     }
 }
